In the violation query browser, tapping a phone number, text message or email link leads nowhere useful. Every followed link is loaded as if it were a web page, and the web view has no page to show for those addresses. A user who wants to ring or write to an office about a violation should get the phone's own dialer, messaging or mail app with the contact filled in, while the current page stays where it is. If the device has no such app, show the number or address briefly. Ordinary web links must keep opening inside this screen.

The link handling in BrowserViewClient is a single rule today: shouldOverrideUrlLoading takes whatever address was followed, calls view.loadUrl(url) and returns true. That suits web pages, because it keeps the user inside the screen. It does not suit links whose address is not a page at all, such as tel:, sms:, smsto: and mailto:.

For those, loadUrl has nothing to fetch. A WebView does not pass such schemes to the dialer or the mail app by itself; it treats the address as a failed load and most likely replaces the content with its error page. Because the method returns true, the platform also regards the link as handled, so nothing else steps in. The cause is that the scheme is never looked at, and a query page about traffic violations is a place where a contact link is quite likely to turn up.

I want the decision made in shouldOverrideUrlLoading, since that is where the address arrives and where the choice to load it is taken. A small method on the activity looks at the scheme and returns either an intent for a contact link or null. Null means the address goes to view.loadUrl(url) exactly as now. When there is an intent, I start it and return true without touching the view, so the page the user was reading stays on screen.

Returning false for these links would be shorter, but it only tells the WebView to carry on with the address itself, which ends in the same failed load. The other tempting shortcut is to hand every address that is not http or https to the system. I prefer the narrow list of four schemes. It covers what the need is about, and any other unusual address keeps the treatment it has today instead of launching some app that nobody asked for.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user; it also needs no call permission, so nothing has to change in the manifest. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps, and the whole address goes along as the intent's data. A prepared body or subject in the link therefore reaches the app, which decides what it makes of it.

Take tel:5550100. Under the present lines the view is told to load tel:5550100 as a page and the method returns true. Under the new ones the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, the method returns true and loadUrl is never called. An ordinary https address yields null from the scheme check, so it reaches loadUrl unchanged and the result is again true.

A device without a dialer or mail app, a tablet for instance, makes startActivity throw ActivityNotFoundException. Left alone, that would close the app on a tap that today merely fails to load, so it has to be caught. Doing nothing in that case would look like a dead link. I show the contact itself in a long toast instead, which lets the user note it and use another device, and it needs no new text resource because the content comes from the link.

The toast should hold only the number or address, not the parameters behind it. For sms:5550100?body=check the part after the scheme is 5550100?body=check, so I cut at the first question mark and show 5550100. I do the cutting on the encoded form and decode afterwards, so that an escaped question mark inside the contact is not mistaken for the start of the parameters. A link with no recipient, such as mailto:?subject=check, would leave the toast empty on a device without a mail app; that is rare enough that I accept it.

The comparison of schemes is exact and in lower case. The browser engine probably normalises the scheme before it calls back, so a page that writes TEL: should still match; if some engine does not, the address simply falls through to the present behaviour. An address with no scheme gives null from getScheme, and calling equals on the constants copes with that. The description at the top of the file says that every followed link stays inside this view, which stops being true, so it has to name the contact links as the exception.

A test should pin down that tel produces ACTION_DIAL and that sms, smsto and mailto produce ACTION_SENDTO, each with the untouched address as data and with no load on the view. It should also check that http and https addresses still go to loadUrl and start no activity, and that a missing app leads to a toast with 5550100 for the message example and not to an exception. On a real device it is worth confirming that coming back from the dialer shows the same page.

@@ -1,14 +1,18 @@
 /*
  * In-app browser for the violation-query page: onCreate takes the address from ApiUrls, binds the
  * title bar, then configures and loads the WebView. BrowserViewClient keeps every followed link
- * inside this view and, after each page, shows the close text only when there is history to go
+ * inside this view, except phone, message and mail links, which open in the phone's own apps.
+ * After each page, it shows the close text only when there is history to go
  * back through. The chrome client drives the top progress bar. Back, from either the title bar or
  * the key, steps through page history first and closes the screen once none is left.
  */
 package com.ixmetia.car.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetia.car.R;
 import com.ixmetia.car.utils.ApiUrls;
@@ -27,6 +32,15 @@
  * 我的页面-违法查询浏览器
  */
 public class ViolationQueriesActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Schemes of contact links. The WebView has no page to show for them, so they are handed to
+     * the phone's own apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private TextView titleText;
     private ViolationQueriesActivity self;
@@ -137,6 +151,41 @@
     }
 
     /**
+     * Returns the intent that opens a contact link, or null when the address is not one and
+     * belongs in the WebView.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. Without a suitable app the number or address is shown
+     * instead, so that it can be used elsewhere.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String contact = contactIntent.getData().getEncodedSchemeSpecificPart();
+            // Leave out parameters such as a prepared subject or body.
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(self, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * webview关联
      */
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -156,6 +205,12 @@
     class BrowserViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = createContactIntent(Uri.parse(url));
+            if (contactIntent != null) {
+                // The current page stays as it is behind the opened app.
+                openContactApp(contactIntent);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
